Parsing a reply form currently goes through state shared by the whole class, so two parses running at the same time can hand one reply the formhash or quote text of the other. The last response also stays in memory after parsing ends. Each parse should depend only on its own input. The code for the three values that come from the response is also repetitive and spread across the class; it should be short and sit together, so it can be read in one go. Existing callers, results for valid input and failures for bad input must stay the same.

The centre of this is parseJson. It builds a fresh PostReply, turns the input into a JSONObject, and stores the "Variables" object in a private static field called variables. It then reads formhash and the two quote values back out of that field. The comment on the field admits that every parse overwrites one object shared by all instances. Nothing about the job calls for that: the object is needed only between the moment it is extracted and the moment the reply is returned.

The sharing has a concrete cost. Suppose one thread parses a response whose formhash is "aaaa" and another parses one whose formhash is "bbbb". If the first thread assigns variables, and the second assigns it before the first reads the formhash, both replies can end up with "bbbb". The quote fields have the same exposure, and worse, the has check and the getString that follows it may look at two different objects. PostReplyActivity receives its PostReply through a message object, so parsing probably happens away from the main thread, and an overlap is at least conceivable.

There is a quieter effect too. A static reference keeps the last "Variables" object reachable after parseJson returns, for as long as the class is loaded or until another parse replaces it. The reply already holds the strings it needs, so that retention buys nothing. A local variable removes both problems at once, because each call owns its object and drops it on return.

I considered keeping the field and synchronizing parseJson. That would stop the overwriting, but it would make unrelated parses wait for each other and would still hold on to the last response. Turning the field into an instance field would end the sharing between replies, yet every reply would then carry a JSON tree it never uses again. A local is the smallest thing that fits the real lifetime of the data. The field is private, so removing it cannot break code in other classes.

The second awkwardness is the repeated shape of the quote handling. Each quote key is spelled twice, once in has and once in getString, inside its own if block. Two copies are tolerable, but a typo in one of the four literals would silently drop a quote or throw for a key that was never checked. I want the rule for an optional string stated once, in a small private method that takes the object and the key, so that parseJson becomes one assignment per value.

The tempting shortcut is optString, and I am avoiding it. Its one-argument form gives an empty string for a missing key, whereas today the field stays null, and the comment on parseJson promises exactly that. The form with a default can also treat unusual values differently from getString, depending on the JSON implementation. Keeping has followed by getString inside the helper means a present value goes through the same conversion, and the same possible JSONException, as it does now.

Take the input {"Variables":{"formhash":"a1b2","quote_message":"hi"}}. Under the present lines formhash becomes "a1b2", quoteMessage becomes "hi", and the block for quote_message_bbcode is skipped, leaving quoteMessageBbcode null. Under the new lines the first two assignments give the same strings, and the helper returns null for the missing key, so the third field is assigned null explicitly. On a newly created reply that is the same end state.

For {"Variables":{"quote_message":"hi"}} the present code throws JSONException at getString("formhash") before any quote is read. The new code reads formhash first and also through getString, so it fails at the same point with the same exception. An input without "Variables" likewise still fails in getJSONObject. What does differ is that, when only formhash is missing, the old code would by then have left its static field pointing at the rejected response, while the new code leaves nothing behind.

I am also dropping the toString call on the input, since the parameter is already a String and the call returns the same object. The one input where it could matter is null. Today that fails on the call itself; afterwards it fails inside the JSON constructor, probably with a NullPointerException as well. That detail belongs to the library, so it is worth checking once against the version the app runs on.

The remaining part is layout. The three values parseJson fills are declared next to each other, but their accessors are not: the formhash pair sits ahead of the pageCount getter, the quoteMessageBbcode getter is wedged between the subject setter and the pageCount setter, and the quoteMessage getter stands directly above parseJson. Bringing all of them together just above the parser means a reader checking what a response supplies finds fields, accessors and parsing in two compact spots. I am moving them unchanged, and their names, signatures and final modifiers stay.

No caller has to adapt. PostReplyActivity reads the quote through getQuoteMessage, and Result fills a PostReply by calling setFormhash with a value from its own JSON, so that setter has to remain public even though parseJson assigns the field directly. The helper stays private because it serves only this parser, and the existing JSONObject and JSONException imports cover it. The class comment gains a sentence saying that parsing keeps no state outside the reply, so the shared field is less likely to creep back in.

A test should pin the results rather than the structure. I would cover a response with both quote keys, one with neither where both getters return null, and one without formhash that throws JSONException. A quote present as an empty string should come back empty and not null, since that is the distinction a careless switch to optString would lose. For independence, parsing two different responses from several threads repeatedly and checking each reply against its own input is useful, though a pass there cannot prove the absence of a race; the absence of shared state is what guarantees it.

@@ -7,16 +7,12 @@
 
 /**
  * Holds reply form data. parseJson fills formhash and the quote fields; the other fields are set
- * through setters.
+ * through setters. Parsing keeps no state outside the reply it returns.
  */
 public class PostReply extends Entity {
     private String formhash;
     private String quoteMessage;
     private String quoteMessageBbcode;
-    /**
-     * Static, so every parse overwrites this one shared object for all instances.
-     */
-    private static JSONObject variables;
     private String message;
     private int replyId;
     private File attachmentFile;
@@ -68,20 +64,6 @@
     }
 
     /**
-     * @return the formhash
-     */
-    public final String getFormhash() {
-        return formhash;
-    }
-
-    /**
-     * @param formhash the formhash to set
-     */
-    public final void setFormhash(String formhash) {
-        this.formhash = formhash;
-    }
-
-    /**
      * @return the pageCount
      */
     public final int getPageCount() {
@@ -100,13 +82,6 @@
      */
     public final void setSubject(String subject) {
         this.subject = subject;
-    }
-
-    /**
-     * @return the quoteMessageBbcode
-     */
-    public final String getQuoteMessageBbcode() {
-        return quoteMessageBbcode;
     }
 
     /**
@@ -145,10 +120,31 @@
     }
 
     /**
+     * @return the formhash
+     */
+    public final String getFormhash() {
+        return formhash;
+    }
+
+    /**
+     * @param formhash the formhash to set
+     */
+    public final void setFormhash(String formhash) {
+        this.formhash = formhash;
+    }
+
+    /**
      * @return the quoteMessage
      */
     public final String getQuoteMessage() {
         return quoteMessage;
+    }
+
+    /**
+     * @return the quoteMessageBbcode
+     */
+    public final String getQuoteMessageBbcode() {
+        return quoteMessageBbcode;
     }
 
     /**
@@ -157,15 +153,22 @@
     public static PostReply parseJson(String in)
             throws JSONException {
         PostReply list = new PostReply();
-        JSONObject file = new JSONObject(in.toString());
-        variables = file.getJSONObject("Variables");
+        JSONObject variables = new JSONObject(in).getJSONObject("Variables");
         list.formhash = variables.getString("formhash");
-        if (variables.has("quote_message")) {
-            list.quoteMessage = variables.getString("quote_message");
-        }
-        if (variables.has("quote_message_bbcode")) {
-            list.quoteMessageBbcode = variables.getString("quote_message_bbcode");
-        }
+        list.quoteMessage = getOptionalString(variables, "quote_message");
+        list.quoteMessageBbcode = getOptionalString(variables, "quote_message_bbcode");
         return list;
     }
+
+    /**
+     * Reads a string that the response may leave out. An absent key gives null; a present key is
+     * read with getString, so a value it rejects still throws.
+     */
+    private static String getOptionalString(JSONObject json, String key)
+            throws JSONException {
+        if (!json.has(key)) {
+            return null;
+        }
+        return json.getString(key);
+    }
 }
